The play message for the current video is built separately, with the same four arguments, on login, on resume and when a feed video is matched. Have it defined once, so its tag and millisecond scaling cannot drift apart. Posted messages must stay the same.

Three spots build the same VideoPlayMessage from the activity's class name, the literal "ttvideo", currentGroupId and videoDuration * 1000: onLogin, the resume branch guarded by isNullOrEmpty, and the loop branch that has just matched a group id. They all say the same thing, that the current video is playing for its known length, but each spells out the tag and the scaling for itself. If someone changes the factor or the tag in one spot, listeners get a different announcement for the same video depending on what triggered it.

I want one method with no parameters that reads the two fields and posts the message, with all three spots calling it. A wider version taking a key and a duration would also suit posts that announce something other than the current video, but every caller would then have to pass the fields and apply the scaling again, which is the very repetition I want gone. Reading the fields inside the method fits, because in the loop currentGroupId and videoDuration are already updated by the time the message goes out.

The null handling needs care. Resume checks that currentGroupId is not empty before posting, while login posts without any check. If I moved the check into the shared method, a login before any video is matched would stop posting, and that is a change in behaviour. So the check stays in the resume branch and the shared method posts unconditionally. In the loop the call sits where the post sat, ahead of match = true, so the order there is kept.

With currentGroupId "g1" and videoDuration 15, all three spots post "g1" with 15000 today, and they still do through the shared method. With currentGroupId null and videoDuration 0, login posts a null key with 0 both before and after, and resume posts nothing. A test should pin down those two cases, plus a matched video producing exactly one play message.

@@ -153,6 +153,14 @@
     @Override
     public void onLogin(LoginEvent event) {
         super.onLogin(event);
+        postCurrentVideoPlay();
+    }
+
+    /**
+     * Posts the play message for the current video, with videoDuration scaled by 1000. It does not
+     * check currentGroupId, so a caller that needs a matched video has to check first.
+     */
+    public final void postCurrentVideoPlay() {
         EventBus.getDefault().post(new VideoPlayMessage(
                 getActivity().getClass().getName(), "ttvideo", currentGroupId, videoDuration * 1000));
     }
@@ -198,8 +206,7 @@
         if (!isHidden()) {
             removeReportFragment();
             if(!Strings.isNullOrEmpty(currentGroupId)){
-                EventBus.getDefault().post(new
-                        VideoPlayMessage(getActivity().getClass().getName(), "ttvideo", currentGroupId, videoDuration * 1000));
+                postCurrentVideoPlay();
             }
         }
         super.onResume();
@@ -322,8 +329,7 @@
                                         currentGroupId = tmpKey;
                                         videoDuration = duration;
                                     }
-                                    EventBus.getDefault().post(new
-                                            VideoPlayMessage(getActivity().getClass().getName(), "ttvideo", currentGroupId, videoDuration * 1000));
+                                    postCurrentVideoPlay();
                                     match = true;
                                     break;
                                 }
